When a screen hand-over or the exit screen's list never arrives, these tests fail badly. A null Intent from the splash wait leads to a NullPointerException. The home test even passes the null on to build the home screen. The exit test dereferences an adapter that may not exist yet. The failures say nothing about what was expected or what was opened instead. The waits should fail straight away, with a message naming the expected screen, what was started instead, or how many entries arrived. The existing checks must stay as strict as they are now.

Today awaitStart alternates a 100 ms idleFor on the paused main looper with a 50 ms real sleep. It returns the first Intent the activity started, or null after 200 rounds. Every caller uses that result without looking. The splash test calls next.getComponent().getClassName() at once. The offline test does the same with the Intent it reads straight from the shadow after a 2000 ms idle. The home test goes further and hands awaitStart(splash) directly to Robolectric.buildActivity as the starting Intent.

So in the splash and offline tests, "the splash never handed over" turns into a NullPointerException on a line that has nothing to do with waiting. In the home test it probably turns into something worse: the home screen is built from a missing Intent, and the test goes on to fail somewhere in the tile clicks, far from the cause.

The exit test has its own copy of the polling loop. It stops after 200 rounds and then calls exit.adapter.getItemCount(). If the fetch from the local server never produced an adapter, exit.adapter is still null, and the test dies with a NullPointerException rather than an assertion. Further down, the store link and the open button both read getNextStartedActivity() and dereference the result directly, so a click that starts nothing also reports itself as an NPE.

What I want is for each wait to carry its expectation with it. The splash and home tests should call one helper, awaitStartOf, that takes the activity and the class it is expected to open. It runs the existing awaitStart and asserts that something was started, with a message naming the waiting activity, the round budget and the expected screen. Then it asserts that the started component is the expected one, with a message naming what was actually started. I keep awaitStart itself, with the same signature and the same null-on-timeout contract, because it is package-visible and other tests in the package may rely on it.

To name what was started, I need a small describe helper. It returns the component's class name when the Intent has one, the action for an implicit Intent, and "nothing" for null. The expected-class assertion compares expected.getName() against describe(next). That is the same comparison as before whenever the Intent has a component. When there is no component, the old code threw an NPE, while the new code fails with the action in the message. The check is at least as strict as it was.

The round count of 200 now appears in four places: the loop in awaitStart, the comment beside it, the exit test's loop, and the comment above that loop. The new failure messages would add more. I pull it into a WAIT_ROUNDS constant so that the messages and the loops cannot drift apart. The comment stays true: 200 rounds of 100 ms are still 20 s of looper time, and the javadoc's 10 s remains the real-time bound from the 50 ms sleeps.

For the exit screen I move the polling loop into awaitMoreApps(exit, count). It keeps the same stop condition: adapter present and holding at least count entries, or the rounds used up. Afterwards it asserts with assertNotNull that the adapter exists, and with assertTrue that it reached the count, printing how many entries it did reach. The test keeps its own assertEquals(2, exit.adapter.getItemCount()) afterwards. The helper only guarantees "at least", while the test still pins the exact number, so no check gets looser.

I considered a generic condition-polling helper taking a supplier, shared by awaitStart and the exit wait. The two waits differ in what they report on failure, though: one names screens, the other counts entries. A generic helper would push the message-building back into each caller anyway. Two small, specific helpers read more plainly in a test file.

The offline test stays looper-only. Its whole point is that the hand-over must be timer-driven, so it must not go through awaitStart and its real sleeps. I keep its direct getNextStartedActivity() after the 2000 ms idle. I add an assertNotNull whose message states that no activity was started within 2000 ms of looper time, and I switch the class comparison to describe(next) with a message. On success the comparison is the same string as before.

The store link and open button in the exit test get the same treatment. The store Intent is asserted non-null with a message about tapping entry 1, before its data string is compared against the unchanged store URL. The open button's Intent is held in a local, asserted non-null, and then its action is compared with Intent.ACTION_VIEW exactly as now. The only new import this needs is assertNotNull.

Here is an example where the splash in the offline test never fires its timer. Under the present lines, next is null and the test ends with a NullPointerException at getComponent(). Under the new lines, it ends with an AssertionError reading "the offline splash started no activity within 2000 ms of looper time". If the splash instead started some other screen with a component, the old message was a bare expected/actual pair. The new message reads "the offline splash started" followed by that class name and "instead of SB_MainActivity".

A second example: the server fetch never completes for the exit screen, so exit.adapter stays null through all 200 rounds. Today that gives an NPE on the assertEquals line. With awaitMoreApps, the test fails with "the exit screen created no more-apps adapter within 200 rounds". If exactly one entry arrives, the helper reports "the exit screen listed 1 more-apps entries, expected at least 2" instead of leaving the bare count mismatch.

Everything that passes today still passes. The successful paths make the same comparisons on the same values, and awaitStart still behaves identically for any other caller. The class header comment names the polling loop in the exit test, so I update it to name awaitMoreApps and to say that the waiting helpers fail with a message instead of leaving a null behind. The AfterClass stop and the server start calls are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's start, home and exit screens against a local server,
  * which each test that needs it starts and which is stopped once after the class. The splash
  * either fetches an ad configuration and hands over to SB_MainActivity, or, with no active
- * network, hands over within 2 s of looper time. awaitStart and the polling loop in the exit test
- * alternate advancing the paused main looper with real sleeps until the expected result appears.
+ * network, hands over within 2 s of looper time. awaitStart and awaitMoreApps alternate advancing
+ * the paused main looper with real sleeps until the expected result appears, and the waiting
+ * helpers fail with a message naming what was expected when it never arrives instead of leaving a
+ * null behind.
  * The home test counts clicks shared by two tiles, and the storage test derives the home screen's
  * figures from registered StatFs numbers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,12 +57,15 @@
         StandInServer.stop();
     }
 
+    /** Rounds of 100 ms looper time and 50 ms real sleep that every wait below allows. */
+    static final int WAIT_ROUNDS = 200;
+
     /** Lets the main looper run until the activity has started another one, or 10 s pass. */
     static Intent awaitStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // idleFor advances the main looper's clock and runs what falls due, while the real
             // sleep below gives threads outside the looper, such as a fetch from the local server,
-            // time to post their result. Up to 200 rounds give 20 s of looper time.
+            // time to post their result. Up to WAIT_ROUNDS rounds give 20 s of looper time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -70,12 +76,52 @@
         return null;
     }
 
+    /**
+     * Like awaitStart, but fails the test with a message naming the expected screen when the
+     * activity starts nothing within the wait, or when it starts a different screen first.
+     */
+    static Intent awaitStartOf(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        String who = activity.getClass().getSimpleName();
+        Intent next = awaitStart(activity);
+        assertNotNull(who + " started no activity within " + WAIT_ROUNDS + " rounds, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(who + " started " + describe(next) + " instead of " + expected.getSimpleName(),
+                expected.getName(), describe(next));
+        return next;
+    }
+
+    /** Names what an intent opens: its component's class, or its action for an implicit one. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Lets the main looper run until the exit screen's adapter exists and holds at least count
+     * entries, and fails with what was reached when that does not happen within the wait.
+     */
+    static void awaitMoreApps(SB_ExitActivity exit, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && (exit.adapter == null || exit.adapter.getItemCount() < count); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNotNull("the exit screen created no more-apps adapter within " + WAIT_ROUNDS + " rounds",
+                exit.adapter);
+        assertTrue("the exit screen listed " + exit.adapter.getItemCount()
+                + " more-apps entries, expected at least " + count, exit.adapter.getItemCount() >= count);
+    }
+
     @Test
     public void splashFetchesTheAdConfigThenGoesHome() throws Exception {
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(SB_SplashActivity.class).setup().get();
-        Intent next = awaitStart(splash);
-        assertEquals(SB_MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStartOf(splash, SB_MainActivity.class);
         // These ids are the values the local server serves, so they show the configuration was
         // fetched and stored before the hand-over.
         assertEquals("standin-interstitial", AdHelper.adUnitId);
@@ -93,7 +139,10 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Activity splash = Robolectric.buildActivity(SB_SplashActivity.class).setup().get();
-        SB_MainActivity home = Robolectric.buildActivity(SB_MainActivity.class, awaitStart(splash)).setup().get();
+        // Fails here, naming the splash, if it never hands over, rather than building home from a
+        // missing intent.
+        SB_MainActivity home = Robolectric.buildActivity(SB_MainActivity.class,
+                awaitStartOf(splash, SB_MainActivity.class)).setup().get();
         // The counters are static, so they are zeroed here to make the first click below count as
         // 1.
         SB_MainActivity.adClickCount = 0;
@@ -132,11 +181,8 @@
         StandInServer.start();
         SB_ExitActivity exit = Robolectric.buildActivity(SB_ExitActivity.class).setup().get();
         // Waits until the adapter exists and holds at least the two entries fetched from the
-        // server, for at most 200 rounds.
-        for (int i = 0; i < 200 && (exit.adapter == null || exit.adapter.getItemCount() < 2); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // server, for at most WAIT_ROUNDS rounds, and fails with what arrived if they do not.
+        awaitMoreApps(exit, 2);
         assertEquals(2, exit.adapter.getItemCount());
         assertEquals("Notes", exit.moreAppsList.get(0).appname);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
@@ -146,9 +192,12 @@
         // Position 1 is the second entry, so the store link must carry that entry's package.
         exit.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = Shadows.shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tapping more-apps entry 1 opened nothing", store);
         assertEquals("https://play.google.com/store/apps/details?id=example.camera", store.getDataString());
         exit.findViewById(R.id.open).performClick();
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(exit).getNextStartedActivity().getAction());
+        Intent open = Shadows.shadowOf(exit).getNextStartedActivity();
+        assertNotNull("the open button started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
     }
 
     @Test
@@ -167,7 +216,9 @@
         // Only looper time passes here, so the hand-over must be timer-driven on the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(SB_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the offline splash started no activity within 2000 ms of looper time", next);
+        assertEquals("the offline splash started " + describe(next) + " instead of SB_MainActivity",
+                SB_MainActivity.class.getName(), describe(next));
         assertTrue(splash.get().isFinishing());
 
         SB_MainActivity main = Robolectric.buildActivity(SB_MainActivity.class, next).setup().get();
